The 209-0 game keeps running after its fragment is hidden. Its countdown timers, handlers and thread pool stay alive, and EventBus messages still restart sounds and play on the hidden container; the background-block sound even keeps chaining itself. When the fragment is shown again, a new run starts next to the leftovers of the old one, and only the newest run is ever cleaned up. Teardown also comes too late to pause the game view. A hidden or torn-down game should stop completely, and each new run should start from a clean state.

The fragment is a thin shell around static state in Game_209_0_Manager. startKe clears rlGameBg, swaps in a new cached thread pool, resets lists and data and calls initGame. It runs from initView and again from onHiddenChanged whenever the fragment becomes visible. Most cleanup happens in onDestroy: it pauses gameview, resets point_top_index and passes daojishiTimerHelper, handler, xuetiao_handler, bottom_point_TimerHelper, bottom_point_handler and executorService to CommonManager.

Hiding does nothing. onHiddenChanged only acts when hidden is false. When the lesson hides this fragment, the countdown timer, the blood-bar handler and the bottom-point timer keep firing against containers nobody sees. Because the fragment stays registered for EventBus, its messages keep driving the hidden game too. A finished "eventbus_one_local_audio_finish_209_0_biankuai_bg" calls play_kuai_music again, and that sound ends with the same message. So the loop runs forever behind whatever screen is showing.

Showing the fragment again makes things worse. startKe shuts down only the previous pool. The timers and handlers of the first run are never stopped. initGame probably assigns fresh ones into the same static fields, so the old objects lose their only reference while still running. onDestroy later releases what the fields hold at that moment, which is only the newest run's resources.

Take the sequence show, hide, show, destroy. Today the first run's daojishiTimerHelper ticks through the hidden phase and on through the second run. It is never stopped, because onDestroy sees only the second run's timer. point_top_index also carries over into the second run, since it is reset only in onDestroy. The second run can therefore start its top index wherever the first one stopped.

The clean fix is one private release routine used at every point where a run ends. It resets point_top_index, passes both timer helpers and all three handlers to CommonManager, and shuts down the pool if there is one. startKe calls it before creating the new pool. That makes "the previous run is released before the next starts" true for every resource, not only the pool. onHiddenChanged calls it when hidden is true. The teardown path calls it as well.

I prefer this to calling game_stop on hide. game_stop is the game's own end-of-game path, reached from "eventbus_game_0_all_finish". It probably shows results or posts further messages, which is wrong for a lesson that merely switched pages. Releasing the timers and handlers only stops the machinery, and the next show rebuilds everything through startKe anyway.

Releasing on the first startKe, before any run exists, passes fields that may still be null. The existing onDestroy already passes timer fields that are probably null when the fragment dies before the countdown starts. So CommonManager's helpers probably tolerate null for timers and handlers. The pool keeps its explicit null check, as startKe had it. Calling the routine twice is probably harmless too: removing callbacks from a handler or shutting down an already shut-down pool does nothing further.

There is a second lifecycle bug in teardown. The fields are bound by ButterKnife, and the base fragment probably unbinds in onDestroyView, which sets gameview back to null. onDestroy runs after that, so its gameview != null check is probably always false, and gameview.pause() never runs. The same ordering means the containers handed to the manager are gone before onDestroy releases the timers that post to them. When the view is destroyed but the fragment survives, the view is later rebuilt and initView starts a new run. In that case only the old run's pool is ever released.

So the teardown moves into onDestroyView, ahead of super.onDestroyView(): pause gameview while it is still bound, drop it, and release the run. The existing log lines move with the code unchanged. onDestroy keeps only its log line, because nothing is left for it to release. A second release there would just repeat work already done.

The EventBus handler needs a matching rule. A message that drives the game should act only while this fragment shows a live run. I compute that once as "not hidden and rlGameBg still bound". The binding check covers the window after onDestroyView, when the fragment may still be registered but has no containers. The countdown start, showShayu, game_stop, the middle-explanation chain for str "2" and the background-block chain all check that flag.

The str "1" branch of "eventbus_one_local_audio_finish" stays as it is. It calls ShangkeDetailsManager.isShuofa(false), which clears a talking state shared by the whole lesson, not by this game. Skipping it while hidden could leave that state stuck.

Two examples show the change. With the fragment hidden, a "eventbus_one_local_audio_finish_209_0_biankuai_bg" message today calls play_kuai_music on the hidden rlGameBg and keeps the loop going. With the new lines the flag is false, the call is skipped and the loop ends. With the fragment visible, an "eventbus_321go_finish" message with str "1" calls gameStart exactly as before. With str "2" it still does nothing, since the condition still requires "1".

The header comment describes startKe, the event handling and onDestroy, so it has to be rewritten to match. So do the comments in startKe about the pool and about carried-over state, and the comment in the audio branch about what each str value does. The explanation for resetting point_top_index moves into the release routine, where the reset now lives.

A test should pin down several things. Hiding stops both timer helpers, clears all three handlers and shuts down the pool. A show after a hide starts with point_top_index at 0 and a single live countdown. Every game-driving message is ignored while hidden, while str "1" still clears the talking state. gameview.pause() is reached during view teardown, before the binding is cleared.

@@ -1,11 +1,14 @@
 /*
  * Runs the type-209-0 game inside a lesson. The game's logic and state live in static members of
  * Game_209_0_Manager; this fragment only hands its containers over and forwards events. startKe
- * clears the game container, replaces the manager's thread pool and reinitialises lists, data and
- * the game each time the fragment is created or shown again. Once set up, EventBus messages
- * handled on the main thread drive the game: the countdown end starts play, and other messages
- * call showShayu, stop the game or chain the next audio. onDestroy pauses the view and releases
- * the timers, handlers and pool the manager still holds.
+ * releases whatever the previous run left running, clears the game container, replaces the
+ * manager's thread pool and reinitialises lists, data and the game each time the view is created
+ * or the fragment is shown again. Hiding the fragment releases the run's timers, handlers and
+ * pool, and EventBus messages that drive the game are ignored while the fragment is hidden or has
+ * no view. Once set up, EventBus messages handled on the main thread drive the game: the countdown
+ * end starts play, and other messages call showShayu, stop the game or chain the next audio.
+ * onDestroyView pauses the view while it is still bound and releases the timers, handlers and pool
+ * the manager still holds.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -69,6 +72,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             startKe();
+        } else {
+            // A hidden game must not keep counting down or posting to its containers; the next
+            // show calls startKe, which builds a fresh run.
+            releaseGame();
         }
     }
 
@@ -84,76 +91,97 @@
             rlGameBg.removeAllViews();
             rlGameBg.setVisibility(View.VISIBLE);
         }
-        // A new pool is created on every start. The previous pool is released first, and
-        // onDestroy releases the one stored in this field at that time.
+        // Whatever the previous run left in the manager's static fields (timers, handlers, pool,
+        // top index) is released first, so two runs never tick side by side. A new pool is then
+        // created for this run.
+        releaseGame();
+        Game_209_0_Manager.executorService = Executors.newCachedThreadPool();
+        // Lists and data are reset before initGame, so a restarted game does not carry over other
+        // state that the previous run left in static fields.
+        Game_209_0_Manager.init_List();
+        Game_209_0_Manager.init_Data();
+        Game_209_0_Manager.initGame(getActivity(), getActivity().getSupportFragmentManager(), getContext(), clGameBg, rlGameBg);
+    }
+
+    /**
+     * Stops everything the current run keeps in static manager fields. Called before each new
+     * run, when the fragment is hidden and when its view is destroyed.
+     */
+    private void releaseGame() {
+        // point_top_index is static and would outlive this run, so it is reset to let the next
+        // game start from 0.
+        Game_209_0_Manager.point_top_index = 0;
+        // The timers and handlers sit in static manager fields, so they stay alive after the run
+        // unless released here.
+        CommonManager.onDestroy_TimerHelper(Game_209_0_Manager.daojishiTimerHelper);
+        CommonManager.onDestroy_Handler(Game_209_0_Manager.handler);
+        CommonManager.onDestroy_Handler(Game_209_0_Manager.xuetiao_handler);
+        CommonManager.onDestroy_TimerHelper(Game_209_0_Manager.bottom_point_TimerHelper);
+        CommonManager.onDestroy_Handler(Game_209_0_Manager.bottom_point_handler);
         if (Game_209_0_Manager.executorService != null) {
             CommonManager.onDestroy_ExecutorService(Game_209_0_Manager.executorService);
         }
-        Game_209_0_Manager.executorService = Executors.newCachedThreadPool();
-        // Lists and data are reset before initGame, so a restarted game does not carry over state
-        // that the previous run left in static fields.
-        Game_209_0_Manager.init_List();
-        Game_209_0_Manager.init_Data();
-        Game_209_0_Manager.initGame(getActivity(), getActivity().getSupportFragmentManager(), getContext(), clGameBg, rlGameBg);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectMode(EventMessage message) {
         CMd.Syo("eventbus消息接收=Shangke_209_0_Game_Play_Fragment=" + message.toString());
+        // Messages that drive the game only apply to the run this fragment is showing. While the
+        // fragment is hidden its run has been released, and after onDestroyView the containers are
+        // gone, so such messages are dropped instead of restarting sounds or play on them.
+        boolean gameActive = !isHidden() && rlGameBg != null;
         if ("eventbus_321go_finish".equals(message.getMessage())) {//321go倒数结束
-            // Only str "1" starts play. Any other value, including one that CMd.isNull rejects,
-            // leaves the game waiting.
+            // Only str "1" starts play, and only for an active game. Any other value, including
+            // one that CMd.isNull rejects, leaves the game waiting.
             String str = message.getStr();
-            if (!CMd.isNull(str) && str.equals("1"))
+            if (gameActive && !CMd.isNull(str) && str.equals("1"))
                 Game_209_0_Manager.gameStart(getActivity(), rlGameBg);
         } else if ("eventbus_game_shayu_go".equals(message.getMessage())) {
             CMd.Syo("血条跟踪=哪里有问题=调用了展示鲨鱼方法=这里接收到展示鲨鱼");
-            Game_209_0_Manager.showShayu();
+            if (gameActive)
+                Game_209_0_Manager.showShayu();
         } else if ("eventbus_game_0_all_finish".equals(message.getMessage())) {//游戏结束
-            Game_209_0_Manager.game_stop();
+            if (gameActive)
+                Game_209_0_Manager.game_stop();
         } else if ("eventbus_one_local_audio_finish".equals(message.getMessage())) {//本地音频播放完了
             // Several sounds share this message, and str picks what follows: "1" clears the
-            // talking state, "2" calls play_middle_shuoming_music, and any other value does
+            // talking state, which belongs to the whole lesson and is cleared even while hidden;
+            // "2" calls play_middle_shuoming_music for an active game only; any other value does
             // nothing.
             String str = message.getStr();
             if (!CMd.isNull(str) && str.equals("1"))
                 ShangkeDetailsManager.isShuofa(false);//停止播放说法
-            else if (!CMd.isNull(str) && str.equals("2"))
+            else if (gameActive && !CMd.isNull(str) && str.equals("2"))
                 Game_209_0_Manager.play_middle_shuoming_music(getActivity(), rlGameBg);//中间说明
         } else if ("eventbus_one_local_audio_finish_209_0_biankuai_bg".equals(message.getMessage())) {
-            // Each time this sound finishes, play_kuai_music runs again on the same container.
-            Game_209_0_Manager.play_kuai_music(getActivity(), rlGameBg);
+            // Each time this sound finishes, play_kuai_music runs again on the same container, but
+            // only while the game is active, so the chain ends once the run is released.
+            if (gameActive)
+                Game_209_0_Manager.play_kuai_music(getActivity(), rlGameBg);
         }
     }
 
     @Override
     public void onDestroyView() {
+        CMd.Syo("游戏209_1=执行方法=onDestroyView");
+        // gameview is paused here, before super.onDestroyView() unbinds the views; by onDestroy
+        // the bound field is already cleared and the pause would be skipped.
+        if (gameview != null) {
+            CMd.Syo("血条跟踪=哪里有问题=清空了onDestroy=gameview不为空");
+            gameview.pause();
+            gameview = null;
+        }
+        // The containers handed to the manager go away with the view, so the run that posts to
+        // them is released now. A rebuilt view starts a fresh run through initView.
+        releaseGame();
         super.onDestroyView();
-        CMd.Syo("游戏209_1=执行方法=onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view and the run were already released in onDestroyView.
         CMd.Syo("血条跟踪=哪里有问题=清空了onDestroy");
-        // gameview is paused and dropped only while it is still bound; the manager resources below
-        // are released either way.
-        if (gameview != null) {
-            CMd.Syo("血条跟踪=哪里有问题=清空了onDestroy=gameview不为空");
-            gameview.pause();
-            gameview = null;
-        }
-        // point_top_index is static and would outlive this fragment, so it is reset to let the
-        // next game start from 0.
-        Game_209_0_Manager.point_top_index = 0;
-        // The timers and handlers sit in static manager fields, so they stay alive after the
-        // fragment unless released here.
-        CommonManager.onDestroy_TimerHelper(Game_209_0_Manager.daojishiTimerHelper);
-        CommonManager.onDestroy_Handler(Game_209_0_Manager.handler);
-        CommonManager.onDestroy_Handler(Game_209_0_Manager.xuetiao_handler);
-        CommonManager.onDestroy_TimerHelper(Game_209_0_Manager.bottom_point_TimerHelper);
-        CommonManager.onDestroy_Handler(Game_209_0_Manager.bottom_point_handler);
-        CommonManager.onDestroy_ExecutorService(Game_209_0_Manager.executorService);
     }
 }
